The page questions of the content catalog service ("are there product pages?", "is there a default category page?") can only be asked about whatever catalog versions happen to be in the current session. Code that works on a specific catalog version, such as synchronisation checks, imports or background jobs where the session holds other versions or none, cannot get a correct answer without first changing the session. The CMS item and relation checks already accept a catalog version. Each page question should also be answerable for one given catalog version, independent of the session. The existing session-based answers must stay exactly as they are.

Today every page question in this service goes through one private helper, hasPages, which takes a page type code and a flag for default pages only. That helper resolves the composed type through typeService.getComposedTypeForCode, asks catalogService.getSessionCatalogVersions for the versions to look in, and hands all three to cmsPageDao.findPagesByType. It then tests the returned list for emptiness. The catalog versions are hard-wired to the session. No caller can say "look in this version" instead.

That is an odd gap next to the rest of the class. hasCMSItems and hasCMSRelations both take a CatalogVersionModel and pass it straight to cmsContentCatalogDao.hasItemsOfType. isContentCatalog and isProductCatalog both have a catalog version overload. So the service already treats "a given catalog version" as a normal unit of question. Only the page questions are tied to session state. The file's own header says so: the answers depend on the current session.

Here is why that matters in practice. Suppose the session holds only an online content catalog version, call it A. A job wants to know whether the staged version B holds a default product page before it synchronises. Today hasDefaultProductPage() asks the DAO about A and answers for A, which says nothing about B. The caller can get an answer for B only by putting B into the session, calling the method, and restoring the session afterwards. That is fragile and easy to get wrong. If the session holds no versions at all, the existing comment notes that the DAO returns an empty list, so every page question answers false whatever is stored.

The outcome I want is a version-scoped counterpart for each page question that exists now. That means hasCatalogPages, hasCategoryPages, hasContentPages and hasProductPages for any page, plus hasDefaultCatalogPage, hasDefaultCategoryPage and hasDefaultProductPage for default pages only. There is no hasDefaultContentPage today, so I add no version-scoped form of it. The new methods keep the existing names and take a single CatalogVersionModel. That mirrors hasCMSItems(CatalogVersionModel) and the isContentCatalog and isProductCatalog overloads, so the class reads consistently. A caller holding a version writes hasProductPages(version), just as it writes hasCMSItems(version).

I considered taking a collection of catalog versions instead, since findPagesByType already takes one. A single version fits the existing per-version methods better, though, and a caller with several versions can still loop. I also considered a boolean or enum parameter that switches between session and explicit scope. That would leave the nicer existing signatures untouched but make every call site carry a mode. Plain overloads are clearer and cannot change what the no-argument methods do.

Structurally, I split hasPages into two layers. The lowest private method takes the type code, an explicit collection of catalog versions and the default flag. It does the DAO call that exists today: resolve the composed type, call findPagesByType, negate isEmpty. The existing two-argument hasPages keeps its signature and only fetches catalogService.getSessionCatalogVersions(), then delegates. A third private helper, hasPagesInVersion, validates the single version and wraps it in Collections.singletonList before delegating. So there is still one place that talks to the page DAO, and the existing and new questions cannot drift apart.

For argument checking I use ServicesUtil.validateParameterNotNullStandardMessage("catalogVersion", catalogVersion), the same call and parameter name the catalog version overloads of isContentCatalog and isProductCatalog already use. A null version then fails early with the standard message instead of reaching the DAO as a list holding null. I deliberately put the check in hasPagesInVersion, not in the shared lowest layer. The session path must behave exactly as before, and I do not want a new exception there if the session collection were ever null. That path passes whatever getSessionCatalogVersions returns to the DAO, unchanged.

The session-based methods keep their behaviour exactly. hasCatalogPages() still calls hasPages(CatalogPageModel._TYPECODE, false). That still reads the session versions and calls findPagesByType with the same three values as today. Only one more private frame sits in between. The emptiness test and its cost are the same, since the full page list is still loaded and only checked for emptiness. I keep that remark on the lowest layer, where the DAO call now lives, and attach the remark about session versions to the session helper.

Now a worked example with the new lines. The session holds version A, which has no product pages. Version B holds one product page whose defaultPage flag is false. hasProductPages() queries A and answers false, as today. hasProductPages(B) calls findPagesByType with the ProductPage composed type, a one-element list containing B, and false. That returns the one page, so the answer is true. hasDefaultProductPage(B) passes true as the flag, gets an empty list and answers false. None of these calls reads or alters the session.

A second example concerns type hierarchy. The existing comment notes that a page of the type or a sub type counts. The new methods pass the same type codes through the same getComposedTypeForCode, so that holds for the version-scoped forms too. If CategoryPage is a sub type of CatalogPage, hasCatalogPages(B) is probably true whenever B holds a category page, exactly as the session form would be with B in the session. I copy the "default or not" wording into the new Javadoc so the difference between the two families stays visible.

Comments that the change would make false need mending. The file header says page existence uses the session's catalog versions and that the answers therefore depend on the session. It should now say that the session is used unless a catalog version is given. The class Javadoc says the page questions look at the session's catalog versions, which is likewise true only of the no-argument forms. The comment inside hasPages about loading the full list moves with the DAO call, and its note about an empty session stays on the session path. Callers of the interface are unaffected, because no existing signature changes.

There are a few edge cases. A catalog version belonging to a product catalog is not rejected. The DAO will simply find no pages there and the answer is false. That is consistent with hasCMSItems, which does not check the catalog kind either. A version that is not in the session at all is the main point of the feature and is queried directly. Passing the same version that is in the session gives the same answer as the session form when that is the session's only version.

The new methods live on the implementation class only. They carry no @Override and I declare nothing on the interface here. Callers that want them must hold the default implementation or a bean typed to it. If they prove useful, lifting them into ContentCatalogService is a separate step, and it probably needs checking for other implementations first.

A unit test should mock CMSPageDao, TypeService and CatalogService. For each version-scoped method it should verify that findPagesByType receives the expected composed type, a singleton list of the given version, and the right default flag. It should also verify that catalogService.getSessionCatalogVersions is never called. Separate cases should pin down that a null version raises IllegalArgumentException, and that the existing no-argument methods still pass the session versions untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers catalog and page questions by delegating. Catalog listing and item existence go to the
  * content catalog DAO. Page existence goes to the page DAO, using the composed type from the type
- * service and the session's catalog versions from the catalog service. Every page question shares
- * hasPages and differs only in page type and in whether default pages alone count. The answers
- * therefore depend on the current session.
+ * service and either the session's catalog versions from the catalog service or, for the variants
+ * taking a catalog version, that version alone. Every page question shares hasPages and differs
+ * only in page type, in whether default pages alone count and in the versions looked at. The
+ * answers of the variants without a catalog version therefore depend on the current session.
  */
 package de.hybris.platform.cms2.services.impl;
 
@@ -25,12 +26,14 @@
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
- * Answers through the CMS DAOs; the page questions look at the session's catalog versions of the catalog service.
+ * Answers through the CMS DAOs; the page questions look at the session's catalog versions of the catalog service,
+ * unless a catalog version is given, in which case only that version is looked at and the session plays no part.
  */
 public class DefaultContentCatalogService implements ContentCatalogService
 {
@@ -60,22 +63,74 @@
 		return hasPages(CatalogPageModel._TYPECODE, false);
 	}
 
+	/**
+	 * Tells whether the given catalog version holds a catalog page or a page of a sub type, whether it is marked as a
+	 * default page or not. Unlike {@link #hasCatalogPages()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such page exists in the version
+	 */
+	public boolean hasCatalogPages(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(CatalogPageModel._TYPECODE, catalogVersion, false);
+	}
+
 	@Override
 	public boolean hasCategoryPages()
 	{
 		return hasPages(CategoryPageModel._TYPECODE, false);
 	}
 
+	/**
+	 * Tells whether the given catalog version holds a category page, whether it is marked as a default page or not.
+	 * Unlike {@link #hasCategoryPages()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such page exists in the version
+	 */
+	public boolean hasCategoryPages(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(CategoryPageModel._TYPECODE, catalogVersion, false);
+	}
+
 	@Override
 	public boolean hasContentPages()
 	{
 		return hasPages(ContentPageModel._TYPECODE, false);
 	}
 
+	/**
+	 * Tells whether the given catalog version holds a content page, whether it is marked as a default page or not.
+	 * Unlike {@link #hasContentPages()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such page exists in the version
+	 */
+	public boolean hasContentPages(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(ContentPageModel._TYPECODE, catalogVersion, false);
+	}
+
 	@Override
 	public boolean hasProductPages()
 	{
 		return hasPages(ProductPageModel._TYPECODE, false);
+	}
+
+	/**
+	 * Tells whether the given catalog version holds a product page, whether it is marked as a default page or not.
+	 * Unlike {@link #hasProductPages()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such page exists in the version
+	 */
+	public boolean hasProductPages(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(ProductPageModel._TYPECODE, catalogVersion, false);
 	}
 
 	@Override
@@ -85,16 +140,55 @@
 		return hasPages(CatalogPageModel._TYPECODE, true);
 	}
 
+	/**
+	 * Tells whether the given catalog version holds a catalog page, or a page of a sub type, whose defaultPage flag is
+	 * true. Unlike {@link #hasDefaultCatalogPage()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such default page exists in the version
+	 */
+	public boolean hasDefaultCatalogPage(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(CatalogPageModel._TYPECODE, catalogVersion, true);
+	}
+
 	@Override
 	public boolean hasDefaultCategoryPage()
 	{
 		return hasPages(CategoryPageModel._TYPECODE, true);
 	}
 
+	/**
+	 * Tells whether the given catalog version holds a category page whose defaultPage flag is true. Unlike
+	 * {@link #hasDefaultCategoryPage()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such default page exists in the version
+	 */
+	public boolean hasDefaultCategoryPage(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(CategoryPageModel._TYPECODE, catalogVersion, true);
+	}
+
 	@Override
 	public boolean hasDefaultProductPage()
 	{
 		return hasPages(ProductPageModel._TYPECODE, true);
+	}
+
+	/**
+	 * Tells whether the given catalog version holds a product page whose defaultPage flag is true. Unlike
+	 * {@link #hasDefaultProductPage()}, the session catalog versions play no part.
+	 *
+	 * @param catalogVersion
+	 *           the catalog version to look in, must not be null
+	 * @return true if at least one such default page exists in the version
+	 */
+	public boolean hasDefaultProductPage(final CatalogVersionModel catalogVersion)
+	{
+		return hasPagesInVersion(ProductPageModel._TYPECODE, catalogVersion, true);
 	}
 
 	@Override
@@ -146,10 +240,25 @@
 
 	private boolean hasPages(final String pageTypeCode, final boolean defaultPagesOnly)
 	{
-		// The full page list is loaded and only tested for emptiness. With no session catalog
-		// versions the DAO returns an empty list, so every page question answers false.
-		return !cmsPageDao.findPagesByType(typeService.getComposedTypeForCode(pageTypeCode),
-				catalogService.getSessionCatalogVersions(), defaultPagesOnly).isEmpty();
+		// With no session catalog versions the DAO returns an empty list, so every page question
+		// without a catalog version answers false.
+		return hasPages(pageTypeCode, catalogService.getSessionCatalogVersions(), defaultPagesOnly);
+	}
+
+	private boolean hasPagesInVersion(final String pageTypeCode, final CatalogVersionModel catalogVersion,
+			final boolean defaultPagesOnly)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("catalogVersion", catalogVersion);
+		// Only the given version is looked at; the session catalog versions are neither read nor changed.
+		return hasPages(pageTypeCode, Collections.singletonList(catalogVersion), defaultPagesOnly);
+	}
+
+	private boolean hasPages(final String pageTypeCode, final Collection<CatalogVersionModel> catalogVersions,
+			final boolean defaultPagesOnly)
+	{
+		// The full page list is loaded and only tested for emptiness.
+		return !cmsPageDao.findPagesByType(typeService.getComposedTypeForCode(pageTypeCode), catalogVersions,
+				defaultPagesOnly).isEmpty();
 	}
 
 	@Required
